The binding and cell-sizing code in the upgrade packages list adapter repeats itself. Both selection branches make the same two calls with opposite values, the current and original price each build their spans by hand from the same start index, and the one-item, two-item and many-item widths go through duplicated layout parameter handling. A tweak to one copy can easily miss the other. Please simplify this so that each rule is written once and the width choice reads at a glance. Cells must look and measure exactly as they do today, for every item count and price.

The code does two jobs, binding an `UpgradePackage` into a cell and choosing the cell's width, and both are longer than their rules. The selection block is the simplest case. When `up.selected` is true it sets `isSelected` to true and shows `iv_status`, and otherwise it sets `isSelected` to false and hides `iv_status`. Both branches therefore only pass on the value that was just tested, so handing `up.selected` straight to the two calls gives the same result. It also rules out a future change that updates one branch and forgets the other.

The prices are a less obvious repetition. The current price gets an `AbsoluteSizeSpan` and a bold `StyleSpan`, while the original price gets a `StrikethroughSpan`. All three spans run from index 2 to the end of the text. That start index is written three times, but the comment explaining it sits only beside the current price. If the untouched prefix ever has to change, someone must notice that the strikethrough follows the same rule. I want the index and its explanation in one place, in a small private function, `styledPrice`, which builds the `SpannableString` and applies whatever spans it receives.

The two prices do differ in their span flags: the current price uses `SPAN_INCLUSIVE_EXCLUSIVE` and the original price uses `SPAN_EXCLUSIVE_EXCLUSIVE`. These flags mostly matter when text is inserted at a span boundary, and a `SpannableString` has fixed text, so a single flag would probably look identical. I still pass the flags as a parameter, because merging them would be a separate decision and this work should not alter anything observable. The size span is also still applied before the bold span, since the function walks its arguments in order.

I considered moving the division by 100 into the same function, because both prices need it. That would force me to declare a numeric parameter type, and the expressions here do not tell me whether `price` and `originalPrice` are `Int` or `Long`. Accepting the finished string avoids that guess and leaves the arithmetic next to the existing comment about it. Each call site still says which value it formats and which spans it wants, and the function knows only where styling begins.

A current price of 19800 shows the behaviour. Assuming an integer type, `priceInt` is 198 and the text is "198", so the present code applies the size and bold spans from 2 to 3, which covers only the "8". With `styledPrice`, the text is again "198", the length is 3, and both spans cover the same range with the same flags. An original price of 29800 likewise becomes "298" with only its last character struck through, both before and after.

Short prices deserve care, because index 2 can fall at or past the end of the text. A price of 9800 gives "98", so the spans run from 2 to 2 and style nothing. A price of 900 gives "9", and asking for a span from 2 to 1 makes `setSpan` throw an `IndexOutOfBoundsException`. The shared function does the same in both cases, because it uses the same start and the same length. Whether such prices should be handled differently is a product question about how they ought to look, so I leave it out of a simplification, but the rule will at least live in one place when somebody answers it.

In `onCreateDefViewHolder`, the outer condition tests for a size of 1 or 2, and then a nested conditional tests for 1 again to choose between `sw_px_120` and `sw_px_110`. Both outer branches fetch the layout parameters, set a width and assign the parameters back. Only the width differs, so I fetch the parameters once and let a `when` on the item count pick the value: 1 takes `sw_px_120`, 2 takes `sw_px_110`, and everything else takes the thirds calculation. An empty list still lands in the last case, as it does now.

The thirds arithmetic moves to its own function, so the `when` stays readable and the comment comparing it with `VipPackagesRecyclerAdapter` sits directly above the formula. I keep the integer operations in the same order. For example, with three items, a 1080 pixel screen, a padding of 30 and a margin of 7, the present code computes 1050, subtracts 21 and divides by 3 to get 343. The new expression does the same. I do not try to share the formula with the other adapter, since that would widen the work beyond this class. The repeated dimension lookup becomes `dimenPx`, which only shortens the call.

The copy line has a smaller redundancy of the same sort. `tv_copy` is reached through the fully qualified `com.garlanex.app.R`, while `iv_status` and `tv_price` use plain `R`, which is probably the same class; compiling will confirm that. I use the short form and drop the extra parentheses around the emptiness check. The view is still visible only when `copyWriting` has content, and its text is still set either way.

A test should pin down the results and not the structure. For widths, it should create holders with 0, 1, 2 and 3 items and check that 0 and 3 give the same thirds width, while 1 and 2 give their own dimensions. For prices, it should bind 19800 and 29800 and check the span types, ranges and flags on each text view. Binding a selected item and then an unselected one to the same holder would confirm that `isSelected` and `iv_status` are both reset on reuse. The new functions are private and the overridden signatures stay as they are, so callers have nothing to adapt.

@@ -23,67 +23,60 @@
 
     override fun convert(helper: BaseViewHolder, up: UpgradePackage?) {
         if (mContext == null || up == null) return
-        if (up.selected) {
-            helper.itemView.isSelected = true
-            helper.setVisible(R.id.iv_status, true)
-        } else {
-            helper.itemView.isSelected = false
-            helper.setVisible(R.id.iv_status, false)
-        }
+        helper.itemView.isSelected = up.selected
+        helper.setVisible(R.id.iv_status, up.selected)
 
         helper.setText(com.garlanex.search.R.id.tv_title, "${up.quantity}")
 
         // Prices are divided by 100 before display, here and for the original price below.
         val priceInt = up.price / 100
 
-        val price = SpannableString("$priceInt")
-        // Spans start at index 2, leaving the first two characters in the default size and weight.
-        price.setSpan(AbsoluteSizeSpan(20, true), 2, price.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        price.setSpan(StyleSpan(Typeface.BOLD),2, price.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val price = styledPrice("$priceInt", Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+                AbsoluteSizeSpan(20, true), StyleSpan(Typeface.BOLD))
 
         helper.setText(R.id.tv_price, price)
 
-        val originalPrice = SpannableString("${up.originalPrice/100}")
-        originalPrice.setSpan(StrikethroughSpan(), 2, originalPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val originalPrice = styledPrice("${up.originalPrice/100}", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, StrikethroughSpan())
 
         helper.setText(com.garlanex.work.R.id.tv_desc, originalPrice)
 
         // The copy view is visible only when copyWriting is non-null and non-empty; its text is
         // set either way.
-        helper.setVisible(com.garlanex.app.R.id.tv_copy, !(up.copyWriting.isNullOrEmpty()))
-        helper.setText(com.garlanex.app.R.id.tv_copy, up.copyWriting)
+        helper.setVisible(R.id.tv_copy, !up.copyWriting.isNullOrEmpty())
+        helper.setText(R.id.tv_copy, up.copyWriting)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val helper = super.onCreateDefViewHolder(parent, viewType)
-        val data = getData()
+        val lp = helper.itemView.layoutParams
         // With one or two items the cells take fixed dimension widths, sw_px_120 for one and
         // sw_px_110 for two; zero or three or more items fall back to thirds of the screen. The
         // width is set once per holder, so holders already created keep their width if the item
         // count changes later.
-        if(data.size == 1 || data.size == 2) {
-            val layout = helper.itemView
-            val lp = layout.layoutParams
-            lp.width = if(data.size == 1) mContext.resources.getDimensionPixelSize(R.dimen.sw_px_120) else mContext.resources.getDimensionPixelSize(R.dimen.sw_px_110)
-            helper.itemView.layoutParams = lp
-        }else {
-            val layout = helper.itemView
-            val lp = layout.layoutParams
-            val screenWidth = DensityUtil.getScreenWidth(mContext)
-            val padding = mContext.resources.getDimensionPixelSize(R.dimen.sw_px_30)
-
-            val width1 = screenWidth - padding
-            val margin  = mContext.resources.getDimensionPixelSize(R.dimen.sw_px_7)
-            // Same thirds layout as VipPackagesRecyclerAdapter: screen width minus padding and
-            // three margins, divided by three.
-            val width = (width1 - margin * 3) / 3
-            lp.width = width
-            helper.itemView.layoutParams = lp
+        lp.width = when (getData().size) {
+            1 -> dimenPx(R.dimen.sw_px_120)
+            2 -> dimenPx(R.dimen.sw_px_110)
+            else -> thirdOfScreenWidth()
         }
-
-
+        helper.itemView.layoutParams = lp
 
         return helper
     }
 
+    // Same thirds layout as VipPackagesRecyclerAdapter: screen width minus padding and
+    // three margins, divided by three.
+    private fun thirdOfScreenWidth(): Int {
+        val contentWidth = DensityUtil.getScreenWidth(mContext) - dimenPx(R.dimen.sw_px_30)
+        return (contentWidth - dimenPx(R.dimen.sw_px_7) * 3) / 3
+    }
+
+    private fun dimenPx(id: Int): Int = mContext.resources.getDimensionPixelSize(id)
+
+    // Spans start at index 2, leaving the first two characters of a price unstyled.
+    private fun styledPrice(text: String, flags: Int, vararg spans: Any): SpannableString {
+        val styled = SpannableString(text)
+        spans.forEach { styled.setSpan(it, 2, styled.length, flags) }
+        return styled
+    }
+
 }
